When a duty-free entry has no translation for the reader's language, the list row shows a blank title. The adapter picks the cn, jp or en title by device language and displays whatever comes back, even an empty string. The detail screen gets the same blank, because the entry hands it the title and content variants too. Text that is missing, empty or only spaces in a cn, jp or en title or content should fall back to the base title or content, so the row never goes blank. Values that are really translated must come back exactly as they are today.

This class is a plain holder. Every getter returns its field as stored, and the setters store null and empty strings as given, as their own comment says. The title comment explains how the fields are used. The adapter shows the unsuffixed title for ko and one of title_cn, title_jp or title_en for the other languages, with cn also covering any language it does not recognise. Nothing sits between the stored value and the screen.

The weakness is in the translated getters. getTitle_cn, getTitle_jp and getTitle_en return their fields as they are, and so do the three content getters. Take an entry built with title "Duty Free A" and title_en "", seen on an English device. getTitle_en returns "", and the row shows an empty title. The base title holds perfectly usable text, but nothing offers it. A title_jp of "  " is just as bad: it is not empty, yet it shows nothing a reader can see.

The same values reach more than the list. SaleActivity copies getTitle_cn, getTitle_jp, getTitle_en and the three content variants into intent extras when it opens the detail screen. So a missing translation also gives a blank title or blank content on the screen after it. That is why the fix belongs in the data class and not in the adapter. Patching only the adapter would still leave the intent extras blank. Patching both callers would repeat the same rule in two places that could drift apart.

I also considered filling the gaps when the entry is built, in the constructor and the setters. I reject that for two reasons. First, it overwrites what was passed in, and the setter comment promises that values are stored as given. Second, it goes stale. If setTitle changes the base title later, a variant that was copied from the old title at build time would keep the old text. Resolving the fallback inside the getters always uses the current base value and leaves the stored fields alone.

So I add one private static helper, localizedOr, which takes the variant and the base value. It returns the base when the variant is null or trims to zero length, and returns the variant otherwise. The six translated getters each call it, the title ones with title and the content ones with content. I use trim().length() == 0 and not an equality test against "", so whitespace-only values count as missing too. Such values are just as invisible on screen, and the check needs nothing beyond the standard String methods.

Here are the values before and after. With title "Duty Free A" and title_en "", getTitle_en returns "" today and "Duty Free A" afterwards. With content "Base text" and content_jp null, getContent_jp returns null today, which the adapter or the detail screen would then show as blank or have to handle. Afterwards it returns "Base text". With title_cn "Store CN" set, getTitle_cn returns "Store CN" both before and after. A real translation is never replaced, and it is returned untrimmed.

Some cases need care. If the base value is also null or empty, the helper returns the base, so the result is null or empty, much as today, and no exception is thrown. The unsuffixed getTitle and getContent do not change, so Korean readers see exactly what they see now. The setters do not change either, and they still store whatever they receive. Because the fallback reads the field when the getter is called, calling setTitle after construction changes what an empty title_en resolves to. That is the behaviour I want.

A few comments become false and have to be mended. The class header says values come back unchanged through the getters and that nothing is derived. After this change the six translated getters do derive their result when the variant is missing. The header needs to name that exception, and the helper needs its own short comment. I also extend the comment above the title fields to describe the fallback, and I cover the content fields next to it, since they follow the same rule. The setter comment stays accurate as it is.

Callers keep compiling as they are, because no signature or name changes. The only difference they can notice is the one this task asks for. Where a translated getter returned null, empty or whitespace, it now returns the base title or content. The detail screen receives that same text through its intent extras.

A test should build entries with the variant set to null, "" and "   ", and check that each translated title and content getter returns the base value. It should check that a non-empty variant, including one with a leading space, comes back exactly as stored. It should confirm that getTitle and getContent are unaffected. It should also call setTitle after construction and check that an empty variant then resolves to the new base title.

@@ -2,9 +2,10 @@
  * Holds one duty-free entry as plain mutable fields: an int index, a title and a content each in a
  * base form plus cn, jp and en variants, and text fields for reward rate, number, type, order,
  * main and thumbnail image names, and coupon number and status. Values go in through the
- * 17-argument constructor or the setters and come back unchanged through the getters. Nothing is
- * parsed, checked or derived. The adapter in this document reads the thumbnail name and one title
- * variant chosen by device language.
+ * 17-argument constructor or the setters and come back unchanged through the getters, except that
+ * the cn, jp and en title and content getters fall back to the base title or content when their
+ * own variant is null, empty or only whitespace. Nothing is parsed or checked. The adapter in this
+ * document reads the thumbnail name and one title variant chosen by device language.
  */
 package com.lorriria.hanguoking;
 
@@ -12,12 +13,17 @@
     private int index;
     /**
      * The adapter shows the unsuffixed title when the device language is ko. The cn, jp and en
-     * variants cover zh, ja and en, and cn is also used for any other language.
+     * variants cover zh, ja and en, and cn is also used for any other language. A variant that is
+     * null, empty or only whitespace is stored as given, but its getter returns the base title.
      */
     private String title;
     private String title_cn;
     private String title_jp;
     private String title_en;
+    /**
+     * The cn, jp and en content getters fall back to the base content in the same way as the
+     * title getters.
+     */
     private String content;
     private String content_cn;
     private String content_jp;
@@ -75,15 +81,15 @@
     }
     public String getTitle_cn()
     {
-        return title_cn;
+        return localizedOr(title_cn, title);
     }
     public String getTitle_jp()
     {
-        return title_jp;
+        return localizedOr(title_jp, title);
     }
     public String getTitle_en()
     {
-        return title_en;
+        return localizedOr(title_en, title);
     }
     public String getContent()
     {
@@ -91,15 +97,15 @@
     }
     public String getContent_cn()
     {
-        return content_cn;
+        return localizedOr(content_cn, content);
     }
     public String getContent_jp()
     {
-        return content_jp;
+        return localizedOr(content_jp, content);
     }
     public String getContent_en()
     {
-        return content_en;
+        return localizedOr(content_en, content);
     }
     public String getReward_rate()
     {
@@ -206,4 +212,17 @@
     {
         this.coupon_status = coupon_status_r;
     }
+
+    /**
+     * Returns the variant when it holds visible text, otherwise the base value, so that an entry
+     * with a missing translation still shows its base title or content instead of a blank.
+     */
+    private static String localizedOr(String variant, String base)
+    {
+        if (variant == null || variant.trim().length() == 0)
+        {
+            return base;
+        }
+        return variant;
+    }
 }
